Copying a message from the popup menu in a temporary chat can wipe the clipboard and still report success. A received greeting with no translation copies an empty string, although its source text is there. A received text message whose source is empty still offers a choice that includes the blank source. A voice message that has only a translation copies nothing at all. Copy should take whichever text exists, ask the user to choose only when there are two, and leave the clipboard alone with no success toast when there is no text.

The copy action promises that after the success toast the clipboard holds the message the user pointed at. In onCopyClick that promise is only partly kept. Most branches call setPrimaryClip with whatever the bean returns and then show res_copy_success straight away, so an empty value replaces whatever the user had on the clipboard and is announced as a successful copy. The cause is the same everywhere: the toast follows the call, not the presence of any text.

The greeting branch shows this most plainly. It picks the source for the user's own message and the translation for a received one, and its comment admits that neither value is checked for emptiness. Take a received greeting with source "hello" and translation "". Today the clip is built from "", the clipboard is overwritten with nothing, and the toast says the copy worked. The user has a readable "hello" in the bean and gets none of it. With the new lines the missing translation makes the branch fall back to the source, so "hello" is copied and the toast is truthful.

The text translation branches, both standalone and inside a reply, already handle one half of the problem: when the translation is empty they copy the source without showing the popup. They do not handle the mirror case. A received message with source "" and translation "hi" passes the present check, because only dst is tested, and goes on to the popup. Position 0 there stands for the source text, so choosing it would copy "" and report success. In the reply branch, the comment just below even says that only a received message with both texts reaches that point, which the present condition does not guarantee.

I want that comment to become true, so the condition has to cover either text being empty. When exactly one text exists there is nothing to choose between, and the one that exists should be copied directly. For source "" and translation "hi" the new lines copy "hi" at once and return before the popup is built. For source "hi" and an empty translation the outcome is what it is now: "hi" is copied with no popup. When both are filled in, neither test fires and the popup opens as before.

The audio branch fails in the opposite way. Its last arm runs only when src is not empty, so a voice message with a translation but no transcript does nothing when the user taps copy. With src null and dst "hi" the present lines leave the clipboard untouched and show no toast, even though there is a perfectly good text to take. By the time that arm is reached at most one of the two texts exists, so it can become a plain else that copies dst when src is empty and src otherwise. The same input then gives "hi" and a toast, while a transcript on its own is still copied as it is today.

That leaves the cases where there is no text at all. Picking the better of two values is not enough there, because both may be empty, and plain text messages and other reply content offer a single value with no alternative. I put the decision in one small private method, copyText, which returns early on an empty or null text and otherwise sets the clip and shows the toast. Tying the toast to the write in one place means the branches I touch cannot report a copy that did not happen.

The alternative is an emptiness check in front of each setPrimaryClip call. That would work, but the same condition would be repeated in every branch, and the next message type could easily leave it out, which is how the greeting branch ends up different from the audio one. The method takes a CharSequence because newPlainText accepts one, so it does not depend on the exact type that getSelectText or getExtra returns. The clip label stays "message".

I considered showing some other toast when there is nothing to copy. It would need a new string resource and its translations, and the code already has a convention for this situation: a message whose inner content is null is skipped silently. Staying quiet and leaving the clipboard as it is follows that convention. It also means the user does not lose something copied earlier, which is the most harmful part of the present behaviour.

For the user's own text messages I keep the rule as it stands: only the source is copied, with no choice offered. If the source of an own text message happens to be empty, nothing is copied, even if a translation is present. Falling back there would hand the user a text they did not write, and that is a separate product decision. The early returns in those branches stay, so the popup still never appears for an own text message.

The emptiness test is TextUtils.isEmpty, the same one these branches already use, so a text made only of spaces still counts as text and is copied. I see no reason to trim: copying should reproduce the message as it is. The popup handlers can keep writing to the clipboard directly, because in the text branches they are now reached only when both captured strings are non-empty.

Several comments need to follow the behaviour. The one at the top of onCopyClick says nothing is copied only when the clipboard service or the message is null, the plain text one says there are no further checks, and the summary of the standalone text rules mentions only a missing translation. Nothing changes for the rest of the program: TemporaryChatView creates the listener through the same constructor, and the signature of onCopyClick is untouched.

A test should pin down a few cases. A received greeting with source "hello" and an empty translation puts "hello" on the clipboard. A received text with an empty source and translation "hi" copies "hi" without a popup, both on its own and inside a reply. Audio with only a translation copies it. A plain text message whose selected text is empty leaves an earlier clip in place and shows no toast. One case with both texts present should confirm that the popup still opens.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Copies one text under the label "message" and shows the copy-success toast. An empty or
+     * null text is ignored: the clipboard keeps what it holds and no toast is shown.
+     */
+    private void copyText(ClipboardManager clipboard, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+    }
+
+    /**
      * Confirm handler for the dialog built in onDeleteMessageClick: it removes the message through
      * chatView.revokeMessage first and only then dismisses the dialog.
      */
@@ -82,16 +94,16 @@
 
     @Override
     public void onCopyClick(TUIMessageBean tuiMessageBean, View view) {
-        // Nothing is copied when the clipboard service or the message is null. Each branch copies
-        // one string labelled "message" and shows the copy-success toast. A received translated
-        // message may instead open a PopupCopyList, where position 0 copies the source text and
-        // any other position copies the translation.
+        // Nothing is copied when the clipboard service or the message is null, or when the message
+        // has no text to copy. Each branch copies one string labelled "message" and shows the
+        // copy-success toast. A received translated message that has both texts may instead open a
+        // PopupCopyList, where position 0 copies the source text and any other position copies the
+        // translation.
         ClipboardManager clipboard = (ClipboardManager) chatView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && tuiMessageBean != null) {
             if (tuiMessageBean instanceof TextMessageBean) {
-                // Plain text messages copy whatever getSelectText returns, with no further checks.
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextMessageBean) tuiMessageBean).getSelectText()));
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                // Plain text messages copy whatever getSelectText returns, unless it is empty.
+                copyText(clipboard, ((TextMessageBean) tuiMessageBean).getSelectText());
             } else if (tuiMessageBean instanceof ReplyMessageBean) {
                 // A reply is copied by its inner content bean; when that bean is null, nothing is
                 // copied and no toast is shown.
@@ -106,15 +118,13 @@
                             // For the user's own message only the source text is copied, directly
                             // and with no choice offered.
                             if (tuiMessageBean.isSelf()) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                                copyText(clipboard, src);
                                 return;
                             }
-                            // With no translation there is nothing to choose between, so the
-                            // source is copied without showing the popup.
-                            if (TextUtils.isEmpty(dst)) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                            // With only one text there is nothing to choose between, so the one
+                            // that exists is copied without showing the popup.
+                            if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
+                                copyText(clipboard, TextUtils.isEmpty(dst) ? src : dst);
                                 return;
                             }
 
@@ -138,9 +148,9 @@
                         }
 
                     } else {
-                        // Any other kind of reply content is copied as its getExtra string.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", contentBean.getExtra()));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                        // Any other kind of reply content is copied as its getExtra string, unless
+                        // that string is empty.
+                        copyText(clipboard, contentBean.getExtra());
                     }
                 }
             } else if (tuiMessageBean instanceof CustomHelloFriendMessageBean) {
@@ -148,10 +158,10 @@
                 HelloMessage content = ((CustomHelloFriendMessageBean) tuiMessageBean).getHelloMessage();
                 if (content != null) {
                     // Greeting messages copy the source when the user sent them and the
-                    // translation otherwise; neither value is checked for emptiness.
-                    ClipData clip = ClipData.newPlainText("message", tuiMessageBean.isSelf() ? content.getSrc() : content.getDst());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                    // translation otherwise; a received greeting without a translation falls back
+                    // to the source.
+                    boolean useSource = tuiMessageBean.isSelf() || TextUtils.isEmpty(content.getDst());
+                    copyText(clipboard, useSource ? content.getSrc() : content.getDst());
                 }
             } else if (tuiMessageBean instanceof CustomAudioTransMessageBean) {
                 AudioMessage content = ((CustomAudioTransMessageBean) tuiMessageBean).getAudioMessage();
@@ -185,27 +195,24 @@
                             popupCopyList.showAtAnchor(view);
                         }
 
-                    } else if (!TextUtils.isEmpty(src)) {
-                        ClipData clip = ClipData.newPlainText("message", src);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                    } else {
+                        // At most one of the two texts exists here, and that one is copied.
+                        copyText(clipboard, TextUtils.isEmpty(src) ? dst : src);
                     }
                 }
             } else if (tuiMessageBean instanceof CustomTextTransMessageBean) {
                 // Standalone text translations follow the same rules as the reply branch above:
-                // own message → source, missing translation → source, otherwise the popup.
+                // own message → source, only one text present → that text, otherwise the popup.
                 TextMessage content = ((CustomTextTransMessageBean) tuiMessageBean).getTextMessage();
                 if (content != null) {
                     String src = content.getSrc();
                     String dst = content.getDst();
                     if (tuiMessageBean.isSelf()) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                        copyText(clipboard, src);
                         return;
                     }
-                    if (TextUtils.isEmpty(dst)) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", src));
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+                    if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
+                        copyText(clipboard, TextUtils.isEmpty(dst) ? src : dst);
                         return;
                     }
                     PopupCopyList popupCopyList = new PopupCopyList(chatView.getContext());
